A mash's choices can only be described for analytics once its snippet list exists, because the one description available always includes the snippet count and fails without a list. Events raised earlier, such as a user leaving before anything is mashed, therefore cannot carry the type, direction or filters chosen. Make those choices describable without a snippet list, leaving the compilation event's contents as they are.

getCompilationEventMap mixes two kinds of information. Entries such as "Type", "Direction" and "Faves only" come from the project and the choices the user makes, and those can be read early on. "Count" is different: it goes through getSnippetListInfo().getSnippets().size(), and the comment above it already says that this throws while the snippet list info or its list is null. That single line ties the whole description to a finished snippet list, although nothing about the direction or the favourites flag depends on one.

I want the choices to be available by themselves, so I separate them into a public getSettingsEventMap that takes the same Context and Project. getCompilationEventMap then starts from that map and puts "Count" on top. The obvious alternative is to skip "Count" inside the existing method when there is no list, but I don't like it: a compilation event without its count would then look normal, and a mistake in the order of calls would be hidden. Writing a second, independent map is worse still, since the keys and wording of the two would drift apart. Building one from the other keeps a single definition for every shared entry.

Take a timeline project with a direction other than BACKWARD, favourites off and no snippet list yet. Today the only call on offer throws a NullPointerException at the "Count" line, and the entries already put in are lost. With the split, getSettingsEventMap gives "Type" as "Timeline", "Direction" as "Forwards" and "Faves only" as "false", and has no "Count" key at all. Once a list of 12 snippets is set, getCompilationEventMap gives those same three values plus "Count" as "12", which is what it gives now.

The controller logs its "Compilation Created" event with getCompilationEventMap(context, project), so that signature has to stay, and so does the failure when the list is missing. The exception now comes after the settings have been read instead of partway through, which should not matter to anyone. Adding "Count" last is harmless because the map is a HashMap and promises no order. It is also a new one on each call, so putting a key into it cannot leak into a later settings description. The explanation of "Type" and of the boolean spellings belongs with the settings method now, and the opening comment should say which of the two methods works without a list. One thing still has to be checked: if this state is ever serialized to something that outlives an app update, a new public method shifts its default version id.

A test should pin down that a state with no snippet list info yields a settings map without "Count", and that getCompilationEventMap still throws in that condition. A second one should set a list of known size and assert that the compilation map equals the settings map plus that one entry, so the two cannot diverge unnoticed.

@@ -4,6 +4,7 @@
  * parameters start non-null, and the filter parameters can only be changed through the object that
  * getFilterParams returns. The snippet list info and preview snippet start null, so
  * setSnippetListInfo must be called, with a non-null snippet list, before getCompilationEventMap.
+ * getSettingsEventMap leaves out the snippet count and so can be called without a snippet list.
  */
 package co.torrolia.android.entities.mashing;
 
@@ -24,11 +25,25 @@
     private Snippet mPreviewSnippet;
 
     /**
+     * Describes a compilation: every entry of getSettingsEventMap, plus the number of snippets
+     * under "Count". The snippet list info has to be set before this is called.
+     */
+    public Map<String, String> getCompilationEventMap(Context context, Project project) {
+        Map<String, String> map = getSettingsEventMap(context, project);
+        // This line throws if the snippet list info or its list is still null.
+        map.put("Count", String.valueOf(getSnippetListInfo().getSnippets().size()));
+        return map;
+    }
+
+    /**
+     * Describes only the choices made for the mash, so it can be used for events that happen
+     * before there is a snippet list. The map has no "Count" entry, even if a list is set.
+     *
      * Builds a fresh map on each call, using fixed English keys. The "Type" value comes from
      * project.isTimeline() rather than from ProjectType, and booleans are written as "true" or
      * "false" except for "Private snippets", which is written as "Yes" or "No".
      */
-    public Map<String, String> getCompilationEventMap(Context context, Project project) {
+    public Map<String, String> getSettingsEventMap(Context context, Project project) {
         FilterParams filterParams = getFilterParams();
         FilterSelection filterSelection = filterParams.getFilterSelection();
         MashingPreferences mashingPrefs = getMashingPreferences();
@@ -37,8 +52,6 @@
         map.put("Type", project.isTimeline() ? "Timeline" : "Freestyle");
         map.put("Snippets", filterSelection.getPresetTypeNameToLog());
         map.put("Direction", filterParams.getMashingDirection() == MashingDirection.BACKWARD ? "Backwards" : "Forwards");
-        // This line throws if the snippet list info or its list is still null.
-        map.put("Count", String.valueOf(getSnippetListInfo().getSnippets().size()));
         map.put("Faves only", String.valueOf(filterParams.isFavoriteVideosOnly()));
         map.put("Preset", filterSelection.getPresetNameToLog());
         map.put("Remove branding", String.valueOf(!mashingPrefs.isIncludeBrandingVideo()));
